The icon-with-label widget falls back to its defaults inconsistently, which leaves a blank or invisible label and can crash. In XML, leaving out the name attribute shows an empty label instead of the "not known" text. Built in code, the label is drawn in colour 0, which is fully transparent. An image type outside 1 to 4 crashes while the view is being built. Whichever way the widget is made and whichever attributes are missing, it should show the "not known" text in the centre text colour and use the first layout for unknown types.

The widget keeps its defaults in two places, and they do not agree. The mName field starts as the not_know string, but initAttrs then assigns typedArray.getString(2) to it unconditionally. getString returns null when the attribute is absent, so any XML use without a name loses the default, and mTvTitle.setText(null) shows an empty label. The field's own comment admits this. The colour has the opposite problem. Its centerTextColor default lives only inside initAttrs, so the code-only constructor, which skips initAttrs, leaves mTvColor at the int default of 0. That is fully transparent, so a widget built with new ImageTextView(context) has a label nobody can see.

The third gap is in initView. The switch handles types 1 to 4 and has no default. If the image type attribute holds any other integer, inflate stays null and the next findViewById call throws a NullPointerException during construction. The comment above the switch says this outright. That makes a bad attribute value a crash in layout inflation, when it could be a harmless fallback.

I want one source of truth for the defaults: the field initializers. The existing comment already notes that field initializers run after the LinearLayout constructor, so getContext works there. getResources works for the same reason. So mTvColor can be initialised with getResources().getColor(R.color.centerTextColor), exactly the call initAttrs uses today. initAttrs then passes the current field values as the fallbacks: getColor(0, mTvColor) and getInteger(3, mImageType). For the name, it reads getString(2) into a local and assigns it only when it is non-null. The code-only constructor gets every default without any extra work in it.

The other option the code suggests is to copy the colour lookup into the one-argument constructor and add a null check in initView before setText. That would spread the defaults across three places again, which is how the mismatch started. Keeping them on the fields means initAttrs only overrides what XML actually supplies.

For the switch, I add a default label directly before case 1, so any unknown type falls through to the widget_layout_image_text_76_circle layout, the same one type 1 uses. Type 1 is already the documented default for both the missing attribute and the code-only constructor, so falling back to it is consistent. I leave mImageType itself alone because nothing else in the class reads it after initView. The comment above the switch has to say that unknown values fall back to type 1 instead of leaving inflate null. The comment on the code-only constructor currently says it uses a colour of 0, which becomes false, so it should name centerTextColor and the not_know text instead.

Some examples. An XML use with an image and an image type of 2 but no name: today mName becomes null and the label is empty. Afterwards it reads the not_know string. new ImageTextView(context): today the text is not_know but its colour is 0, so nothing shows. Afterwards it is drawn in centerTextColor on layout type 1. An XML use with image type 5: today the constructor throws a NullPointerException from inflate.findViewById. Afterwards it inflates the 76 circle layout and sets the title and icon normally. An XML use that sets all four attributes behaves exactly as before, because every explicit value still overrides the field default.

Edge cases: an explicitly empty name string is not null, so it still shows as empty, which respects what the layout author wrote. An explicit colour attribute still wins. setmName and setmImage work on the same views as before and are unaffected. The two fragments that hold itvEmail and itvMessage fields probably inflate the widget from XML with their attributes set, so they should see no difference. That still has to be checked for the name attribute in their layouts, since any that omitted it now show not_know instead of blank.

A test should build the widget three ways: in code, from attributes without a name, and from attributes with an out-of-range type. It should assert that the tv_title text equals the not_know string and its current text colour equals centerTextColor, and that construction with type 5 succeeds and produces a single child.

@@ -18,20 +18,20 @@
 
 public class ImageTextView extends LinearLayout {
     private int mImage = 0;
-    private int mTvColor;
     /**
-     * Field initializers run after the LinearLayout constructor, so getContext is available here;
-     * initAttrs then overwrites this with the XML string, which is null when the attribute is not
-     * set.
+     * Field initializers run after the LinearLayout constructor, so getResources and getContext
+     * are available here. These defaults apply to the code-only constructor and to any XML
+     * attribute that is not set, since initAttrs keeps them when the attribute is missing.
      */
+    private int mTvColor = getResources().getColor(R.color.centerTextColor);
     private String mName = getContext().getString(R.string.not_know);
     private TextView mTvTitle;
     private ImageView mIvTitle;
     private int mImageType = 1;
 
     /**
-     * The code-only constructor skips attributes, so it uses image type 1, image resource 0 and
-     * the colour field's default of 0.
+     * The code-only constructor skips attributes, so it uses image type 1, image resource 0, the
+     * centerTextColor colour and the not_know text.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -53,17 +53,22 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.image_text_view);
         mImage = typedArray.getResourceId(1, 0);
-        mTvColor = typedArray.getColor(0, getResources().getColor(R.color.centerTextColor));
-        mName = typedArray.getString(2);
-        mImageType = typedArray.getInteger(3, 1);
+        mTvColor = typedArray.getColor(0, mTvColor);
+        // getString returns null when the attribute is not set; keep the not_know default then.
+        String name = typedArray.getString(2);
+        if (name != null) {
+            mName = name;
+        }
+        mImageType = typedArray.getInteger(3, mImageType);
         typedArray.recycle();
     }
 
     private void initView(Context context) {
         View inflate = null;
-        // The type must be 1 to 4; any other value leaves inflate null, and the findViewById call
-        // below throws NullPointerException.
+        // The type is expected to be 1 to 4; any other value falls back to the layout of type 1
+        // instead of leaving inflate null.
         switch (mImageType) {
+            default:
             case 1:
                 // Passing this with attachToRoot false lets the layout's root take LinearLayout
                 // parameters without being attached yet; addView attaches it at the end.
